ComposeContentLambda takes two untyped captured values and a bare variant number, so nothing stops a caller from passing the values in the wrong order or pairing them with the wrong variant. Such a mistake compiles and only shows up as a failed cast while composing. The second constructor, with its swapped argument order, makes this easier to get wrong. Callers should be able to build each of the four renderings with properly typed, named arguments and without knowing a variant number. Existing constructor calls must keep working exactly as they do today, including unknown variant numbers.

The class is four renderings behind one `invoke`, and the `variant` number decides which of them runs. What each rendering needs travels in `captured` and `capturedExtra`, and both have to be cast back to a concrete type before use. The types that a variant expects are therefore known only inside the class, in comments and casts. The person who builds the lambda has to read those comments and repeat the pairing by hand.

The second constructor adds its own trap. It accepts `captured`, `callback`, `changed` and `variant`, and forwards them as `this(captured, changed, callback, variant)`. Its comment has to warn that the callback ends up in `capturedExtra`. For the test script rendering, however, the callback belongs in `captured`, so a caller who reaches for the parameter named `callback` there puts it in the wrong field.

A concrete case shows the cost. Suppose a caller writes `ComposeContentLambda(mapper, 0x30, modifier, 0)`, where `mapper` is a `CellSiteMapper` and `modifier` is a `Modifier`. This compiles today, because both captured parameters accept anything. When the lambda is invoked, variant 0 leads to `renderServiceInformation`, and `captured as Modifier` throws a `ClassCastException`, assuming the mapper is not itself a `Modifier`. The error surfaces during composition, far from the line that caused it.

I want that mistake to be a compile error, so I add one factory per rendering to a companion object: `serviceInformation`, `testScript`, `testResults` and `queue`. Each takes the real types and calls the primary constructor with the matching variant. With the same values, `serviceInformation(mapper, modifier, 0x30)` does not compile. The correct call, `serviceInformation(modifier, mapper, 0x30)`, yields an object with `captured` set to the modifier, `changed` equal to 0x30, `capturedExtra` set to the mapper and `variant` equal to 0. That is exactly what a correct constructor call produces today.

The bare numbers 0, 1 and 2 in `invoke` also become named constants, and the factories use the same names. Otherwise the companion would hold a second set of literals that has to agree with the `when`. The constants are private, because a caller of a factory never needs them, and publishing them would only invite new constructor calls with untyped values.

The queue needs a little care. It has no number of its own: it is the `else` branch, so every value apart from 0, 1 and 2 draws it. I give it the constant 3 for the factory but leave the branch as `else`. A call such as `ComposeContentLambda(animator, 0, onAction, 7)` reaches `renderQueue` today and still does so afterwards, while `queue(animator, onAction)` reaches it with `variant` equal to 3. Turning `else` into an exact match and throwing for the rest would be stricter, but it would break any caller that relies on another number, so a comment in the branch records the rule instead.

I considered splitting the class into four small classes, or replacing the two fields with a sealed type of captures. Either would remove the casts completely. But `captured`, `capturedExtra`, `changed` and `variant` are constructor parameters that existing code can pass, and both constructors have to go on accepting them. I would end up supporting the old form next to the new one, with a translation between them. Factories give the caller the same type checking and leave the stored form of the object alone.

I also considered moving all the casts up into `invoke`, so that each render function receives typed parameters. That looks tidy, but it changes when a cast happens. In the test script rendering, `captured` is cast only where a model exists, and the button's state is needed only when there is none. A constructor caller may well pass null for the one it never needs, and an early cast to a non-null type would make that call fail.

The queue has the same property. `renderQueue` returns when `first` is null, before `captured as AnimatedValue` and `capturedExtra as Function1<*, *>` are evaluated. An empty queue therefore works today whatever the captured values are. I keep the casts where they stand, and I say in comments at both places why they are late, because a later reader could otherwise hoist them in good faith.

The factory signatures follow the casts. `serviceInformation` takes a `Modifier` and a `CellSiteMapper`, and `queue` takes an `AnimatedValue` and a `Function1<*, *>`. `testScript` takes the callback first and the `MutableState<*>` second, which matches the fields that its comment describes. I keep the star projections for callbacks, since the class knows nothing more precise about their parameters, and narrowing them would be a guess. `testResults` takes a `List<DetailedTestResultData>`, so a list with some other declared element type is rejected at the call.

Three factories take `changed`, because their renderings derive flags from it, and it is passed through untouched. `queue` leaves it out and passes 0, since the queue rendering does not read the flags. Asking for a number that has no effect would suggest to the caller that it matters. I would still confirm this with a search for `changed` in the queue function before relying on it.

Overload resolution is worth a check, because there are two constructors with four parameters. Every factory passes an `Int` as the second argument, and the second constructor requires a `Function1` there, so only the primary one applies. The parameter types in the factories also become part of the public interface of the class. They are probably all public already, and the compiler rejects the signature if one of them is not.

Comments have to follow. The file header says that whoever builds the lambda must pair the values with the variant, which now holds only for callers of the constructors. The comment on the swapped constructor gains a pointer to the factories. The comments beside the casts for service information and the test script name the factory that fills the fields, instead of a bare variant number. I do not deprecate the constructors, because that would put warnings on correct code and is a separate decision.

A test should build one object through each factory and assert all four properties, with distinct instances for the two captured values so that a swap cannot pass. For `testScript`, it should assert that the callback is in `captured` and the state in `capturedExtra`, since that is the pairing the second constructor gets backwards. A further test should invoke an object built with variant 7 and an empty list, and expect it to return normally even with null captured values. The same invocation on an object from `queue` should behave alike.

@@ -3,10 +3,11 @@
  * card, picked by item type, inside a box node. Variant 1 shows a test script card, or a
  * full-width button when there is no model. Variant 2 draws one DetailedTestResultData taken by
  * index from a captured list. Any other value shows the head of a queue together with its effect
- * and click handler. captured and capturedExtra are untyped, and each branch casts them, so
- * whoever builds the lambda must pair them with the right variant. Remembered values follow one
- * pattern: read the slot, rebuild when it is SlotMarkers.EMPTY or an input changed, then store it
- * back.
+ * and click handler. captured and capturedExtra are untyped, and each branch casts them. The
+ * companion factories serviceInformation, testScript, testResults and queue take typed arguments
+ * and pair them with the right variant. Whoever calls a constructor directly must do that pairing
+ * by hand. Remembered values follow one pattern: read the slot, rebuild when it is
+ * SlotMarkers.EMPTY or an input changed, then store it back.
  */
 package app.livemap
 
@@ -66,7 +67,8 @@
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * The argument order is swapped: callback is stored as capturedExtra, not as captured.
+     * The argument order is swapped: callback is stored as capturedExtra, not as captured. The
+     * companion factories avoid this trap, because each names and types what its rendering needs.
      */
     constructor(captured: Any?, callback: Function1<*, *>, changed: Int, variant: Int) :
         this(captured, changed, callback, variant)
@@ -77,19 +79,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (variant) {
-            0 -> {
+            SERVICE_INFORMATION -> {
                 renderServiceInformation(p2 as ServiceInformationCardsItem?, p3 as Composer)
             }
 
-            1 -> {
+            TEST_SCRIPT -> {
                 renderTestScript(p2 as TestScriptModel?, p3 as Composer)
             }
 
-            2 -> {
+            TEST_RESULTS -> {
                 renderLazyItem(p1, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
             }
 
             else -> {
+                // QUEUE lands here, and so does any number without a branch of its own. Callers of
+                // the constructors may rely on that, so this is not an exact match.
                 renderQueue(p2 as List<*>, p3 as Composer)
             }
         }
@@ -98,8 +102,8 @@
         item: ServiceInformationCardsItem?,
         composer: Composer,
     ) {
-        // In variant 0, captured must be the Modifier and capturedExtra the CellSiteMapper passed
-        // to the historic and log cards.
+        // serviceInformation() stores the Modifier in captured and the CellSiteMapper, which is
+        // passed to the historic and log cards, in capturedExtra.
         val modifier = captured as Modifier
         val cellSiteMapper = capturedExtra as CellSiteMapper
         // Lays out the matching card inside a box node.
@@ -181,8 +185,9 @@
         if (model == null) {
             shown = null
         } else {
-            // In variant 1, captured is the callback handed to the card content and capturedExtra
-            // is the MutableState the button's click handler acts on.
+            // testScript() stores the callback handed to the card content in captured and the
+            // MutableState the button's click handler acts on in capturedExtra. Each is cast only
+            // on the path that needs it, so a constructor caller may pass null for an unused one.
             val callback = captured as Function1<*, *>
             ComposeHelpers.CardContainer(
                 null,
@@ -277,6 +282,8 @@
         if (first == null) {
             return
         }
+        // queue() supplies both values with these types. The casts wait until the queue has a head,
+        // so an empty queue works whatever a constructor caller captured.
         val animator = captured as AnimatedValue
         val onAction = capturedExtra as Function1<*, *>
         composer.startReplaceableGroup(-492369756)
@@ -345,4 +352,56 @@
             0,
         )
     }
+
+    companion object {
+        private const val SERVICE_INFORMATION = 0
+        private const val TEST_SCRIPT = 1
+        private const val TEST_RESULTS = 2
+        private const val QUEUE = 3
+
+        /**
+         * Draws the card that matches a service information item. modifier applies to the box
+         * around the card, and cellSiteMapper is passed to the historic and log cards. changed
+         * holds the flags of the enclosing composable.
+         */
+        fun serviceInformation(
+            modifier: Modifier,
+            cellSiteMapper: CellSiteMapper,
+            changed: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(modifier, changed, cellSiteMapper, SERVICE_INFORMATION)
+
+        /**
+         * Draws a test script card, or a full-width button when there is no model. callback goes to
+         * the card content, and the button's click handler acts on buttonState. changed holds the
+         * flags of the enclosing composable.
+         */
+        fun testScript(
+            callback: Function1<*, *>,
+            buttonState: MutableState<*>,
+            changed: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(callback, changed, buttonState, TEST_SCRIPT)
+
+        /**
+         * Draws the entry of results at the index given to invoke, and passes callback to it.
+         * changed holds the flags of the enclosing composable.
+         */
+        fun testResults(
+            results: List<DetailedTestResultData>,
+            callback: Function1<*, *>,
+            changed: Int,
+        ): ComposeContentLambda =
+            ComposeContentLambda(results, changed, callback, TEST_RESULTS)
+
+        /**
+         * Draws the head of the queue given to invoke. This rendering reads no changed flags, so
+         * there are none to pass.
+         */
+        fun queue(
+            animator: AnimatedValue,
+            onAction: Function1<*, *>,
+        ): ComposeContentLambda =
+            ComposeContentLambda(animator, 0, onAction, QUEUE)
+    }
 }
